The folder-name prompt in the extract flow checks for emptiness on the trimmed text but then uses the untrimmed text, so " pics" creates a folder with a leading space. A name like "x/y" is also accepted and sends the output into a nested folder. Names should be trimmed, and names containing a path separator should be refused with the existing invalid-name error.

In showDecompressDialog the positive callback trims the entered text, but only to test whether it is empty. It then puts `content.toString()` back into inputFolder. That untrimmed value goes to resolveResetFolder and is posted as extra_reset_folder. For an archive at /sdcard/a/photos.zip, entering " pics" gives /sdcard/a/ pics, a folder name with a stray space that is hard to see in the browser. Entering "x/y" passes the emptiness test. joinPaths then turns it into /sdcard/a/x/y, so the output lands in a nested folder rather than one named after the input. The existence check does not help, because that folder usually does not exist yet.

I want one cleaned name to drive everything. The callback should keep the trimmed string and use it both for the existence check and for the bundle. If that string contains File.separator, the callback returns the same extract_outputfolder_invalid text it already uses for empty input. The dialog therefore shows the error and nothing is posted. Stripping the separators silently would also be possible, but it would pick a folder name the user never typed. Refusing the name matches how the dialog already treats bad input.

resolveResetFolder is also called from handleReset with whatever the bundle holds. It should trim too, so that a whitespace-only value falls back to the archive's own name instead of being joined as blank text. With the callback now posting trimmed text, this is mostly for consistency. Its comment about an empty name falling back needs to say "empty after trimming". The comment in the callback that describes the untrimmed behaviour becomes false and has to be replaced.

Names "." and ".." contain no separator. They resolve to existing folders, so the existing extract_copy_name_error check still rejects them. A test should cover these cases:
- " pics" now yields /sdcard/a/pics.
- "x/y" and "../z" return the invalid-name text and post no message.
- "   " is still invalid.
- A plain "pics" behaves exactly as before.

@@ -176,11 +176,15 @@
 	}
 	
 	/**
-	 * Joins the name with the archive's parent folder, e.g. /sdcard/a/photos.zip with pics gives
-	 * /sdcard/a/pics; an empty name falls back to the archive's own name without extension.
+	 * Joins the trimmed name with the archive's parent folder, e.g. /sdcard/a/photos.zip with pics
+	 * gives /sdcard/a/pics; a name that is empty after trimming falls back to the archive's own
+	 * name without extension.
 	 */
 	private String resolveResetFolder(String outputFolder) {
 		String parent = PathUtils.getParentPath(archive.getPath());
+		if (outputFolder != null) {
+			outputFolder = outputFolder.trim();
+		}
 		if (TextUtils.isEmpty(outputFolder)) {
 			String dir = PathUtils.getFileNameWithoutExtension(archive.getPath());
 			outputFolder = PathUtils.joinPaths(parent, dir);
@@ -263,12 +267,14 @@
 		dialog.addPositiveButton(R.string.extract_start, new InputDialog.ButtonCallback() {
 			@Override
 			public String onResult(View v, int type, CharSequence content) {
-				// Emptiness is tested on the trimmed text, but the untrimmed text becomes the
-				// folder name, so " pics" passes and keeps its leading space.
+				// The trimmed text becomes the folder name, so " pics" gives pics. An empty name,
+				// or one holding a path separator that would put the output in another folder,
+				// is refused.
 				String inputFolder = content.toString().trim();
 				String message = null;
-				if (!TextUtils.isEmpty(inputFolder)) {
-					inputFolder = content.toString();
+				if (TextUtils.isEmpty(inputFolder) || inputFolder.contains(File.separator)) {
+					message = context.getString(R.string.extract_outputfolder_invalid);
+				} else {
 					String outputFolder = resolveResetFolder(inputFolder);
 					// A non-null return hands the error text back to the dialog; null is returned
 					// only after the reset message has been posted.
@@ -276,11 +282,9 @@
 						message = context.getString(R.string.extract_copy_name_error);
 					} else {
 						Bundle data = new Bundle();
-						data.putString("extra_reset_folder", content.toString());
+						data.putString("extra_reset_folder", inputFolder);
 						sendMessage(MESSAGE_SHOW_RESET, data);
 					}
-				} else {
-					message = context.getString(R.string.extract_outputfolder_invalid);
 				}
 				return message;
 			}
